A top carry sprint entry cannot exist on its own. Creating one requires an existing training data bean, and serializing the entry drags that whole bean along, although the other top entries have no such tie. It should be creatable, holdable and serializable independently, like its siblings. Code that creates it through a bean instance will need adjusting, and previously serialized entries need not remain readable.

TopCarrySpringBean is declared as a public class without static, so it is an inner class of CourseTrainDataBean. Every instance therefore holds a hidden reference to the bean it was created from. Nothing in the entry calls for that: the fields hold a value, a nickname and an image, and the comment on the topCarrySpring field says the three sibling types are not built this way. It looks like a forgotten modifier rather than a decision.

The cost shows most clearly in serialization, since the entry implements Serializable and the hidden reference is followed like any other field. Take a bean whose carryDistanceSum is 5200 and an entry created from it with data 7.5. Writing only the entry today also writes the bean, 5200 included, with everything reachable from it, and one unserializable object in there makes the write fail. With a static class the stream holds 7.5, the nickname and the image, and the 5200 stays out. A second case is an entry created from bean A and then set on bean B: today, serializing B carries A along too, and B keeps A alive in memory. Afterwards B reaches only the entry.

Making the class static removes the cause. I could keep the inner class and write custom serialization that skips the enclosing object, but creation would still demand a bean and the memory link would remain. Marking the enclosing reference transient is not possible, because it is not a field I declare. A separate top-level class would change the type name callers use, for no gain. The name CourseTrainDataBean.TopCarrySpringBean stays as it is, and so do the entry's fields.

Two effects are visible outside. Code that writes outer.new TopCarrySpringBean() stops compiling and has to become new CourseTrainDataBean.TopCarrySpringBean(). The calls I know of in MTCourseDataActivity and MTCourseCarryRunAnalysisActivity read totals and other holders through getters and never construct this entry, but a search for qualified creation is still worth doing. The other effect is on serialized data: no serialVersionUID is declared on the entry as far as its comment suggests, so the derived id probably shifts once the hidden reference and the constructor parameter go, and older streams holding an entry are then rejected. Declaring an arbitrary id now would not rescue them. These objects probably only travel between screens, so I accept that and state it in the class comment. Both comments that describe the inner class become false and have to be rewritten with it.

A test should create an entry with no bean at hand, set data to 7.5 plus a nickname and an image, send it through ObjectOutputStream and ObjectInputStream, and compare the three values. It should also create an entry, set it on a bean holding 5200, serialize the entry alone and check that no CourseTrainDataBean object is written. A full round trip of a bean with the entry set covers the ordinary path.

@@ -59,8 +59,8 @@
     private Long carryDistanceSum;
     /**
      * The four top* fields hold one leader entry each (a value, a nickname and an image) rather
-     * than a list. The type of this one is an inner class, unlike its three siblings; see its
-     * declaration.
+     * than a list. All four types are static nested classes, so an entry keeps no reference to a
+     * CourseTrainDataBean and can be created, held or serialized without one.
      */
     private TopCarrySpringBean topCarrySpring;
     private TopHighMoveBean topHighMove;
@@ -454,12 +454,14 @@
     }
 
     /**
-     * Declared without static, unlike the other nested beans, so it is an inner class. Creating
-     * one needs an enclosing instance, as in outer.new TopCarrySpringBean(). Each instance keeps a
-     * hidden reference to that CourseTrainDataBean, and Java serialization writes that enclosing
-     * object along with it.
-     */
-    public class TopCarrySpringBean implements Serializable{
+     * Same three fields as the other top* beans, but a separate type, so it cannot be set into
+     * their fields. Static like them: new CourseTrainDataBean.TopCarrySpringBean() needs no
+     * enclosing instance, and Java serialization writes only the entry's own fields.
+     *
+     * Entries serialized while this was still an inner class are not expected to read back,
+     * because the derived id depends on the constructor and on the hidden reference it had then.
+     */
+    public static class TopCarrySpringBean implements Serializable{
 
         private double data;
         private String nickName;
